Every notification this builder produces on Android O and later lands on one fixed, shared channel. Users manage notifications per channel, so they cannot silence one kind (for example promotional pushes) without silencing every other notification from the app. Callers need to be able to put a notification on its own channel, with its own id and user-visible name, while anything that does not ask for this keeps using the shared channel exactly as today. Callers should also be able to find out which channel a built notification will use.

On Android O and later, `build` creates a `NotificationChannel` from the static `channelId` and `channelName` fields. It registers that channel with high importance, lights and vibration, then hands the same id to `NotificationCompat.Builder`. Both fields are private statics, so every instance and every kind of notification gets the same channel. The javadoc on `channelId` states this outright. On the platform, the channel is the unit users control in system settings: importance, sound, vibration and whether it shows at all are set per channel, and the app cannot override those choices afterwards. With a single channel, a user who is annoyed by one category has only one switch, and it turns off everything the app posts through this builder.

What I want is an opt-in per-instance channel. I'll add two instance fields for a custom id and name, a chained setter `setChannel(String id, String name)` in the style of the other setters, and a `getChannelId()` that reports the id `build` will actually use. The statics stay as the defaults. A builder that never calls the setter must behave exactly as now. That covers the push code, which builds `mNotificationBuilder` with a content intent, auto-cancel, sound and a 500 ms vibration and never mentions channels.

I could make the statics writable or add a static setter, but that would move the whole process onto another channel as a side effect and race between call sites. Reusing `setImportance` is also tempting, because its `priority` field is stored and never read. But the push code passes `IMPORTANCE_LOW` below O, and honouring it there would change priority for existing notifications. That is a separate decision, so I leave it alone. Keeping the channel on the instance matches how every other option in this class already works.

For the fallbacks, an empty or null custom id means the default `channelId`. An empty or null custom name means the default `channelName`. I'll use `TextUtils.isEmpty`, which the file already uses for the same "empty means default" rule on title and text. The custom channel gets the same registration as the default: `IMPORTANCE_HIGH`, lights and vibration. The existing comment about priority says `PRIORITY_HIGH` matches "the channel's high importance", and that stays true whichever channel is chosen. `build` will take the id from `getChannelId()` so the getter and the real behaviour cannot drift apart. It will compute the name locally with the same rule.

Two comments need updating. The javadoc claiming every notification shares one channel id becomes false, so it should describe the statics as defaults. The registration comment says registration runs "with the same id", which now holds only per channel id, so I'll reword it to say that repeated builds with a given id do not create a second channel. Below O nothing changes. Channels do not exist there, the builder is constructed without one, and the setter's javadoc should say it only takes effect from O on.

There is one platform subtlety to write down. Once a channel id exists, creating it again does not change its importance, so the id really becomes part of the app's stored state on the device. A caller that later wants different behaviour has to pick a new id. That is the platform's rule, not something this class can soften, so I'll mention it only to explain why ids should be chosen deliberately.

Here are two examples. With no `setChannel` call on O or later, the channel today is ("NotificationBuilder", "Nova"). After the change `getChannelId()` returns "NotificationBuilder", and the channel and builder id are the same as before. With `setChannel("promo", "Offers")`, the channel today would still be "NotificationBuilder", because the option does not exist. After the change the channel registered is ("promo", "Offers") at high importance, and the notification is built against "promo". With `setChannel("", "Offers")` the id falls back to "NotificationBuilder". With `setChannel("promo", null)` the channel is ("promo", "Nova").

A test should check that `getChannelId()` returns the default when the setter is never called and when it gets an empty or null id, and returns the custom id otherwise. On an O-or-later environment it should check that the built notification's channel id matches `getChannelId()`. It should also confirm that a builder without the setter still yields the default channel, so the existing push path is untouched.

@@ -22,10 +22,16 @@
 
 public class NotificationBuilder {
     /**
-     * Every notification from this class shares this one channel id.
+     * Default channel id and name, shared by every notification whose builder was not given its
+     * own channel through setChannel.
      */
     private static String channelId = "NotificationBuilder";
     private static String channelName = "Nova";
+    /**
+     * Channel chosen through setChannel; null or empty values fall back to the defaults above.
+     */
+    private String customChannelId;
+    private String customChannelName;
     private String title;
     private String text;
     private int priority;
@@ -46,16 +52,18 @@
         if (sdkVersion < Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(context);
         } else {
+            String id = getChannelId();
+            String name = TextUtils.isEmpty(customChannelName) ? channelName : customChannelName;
             NotificationChannel channel;
-            // Registration runs on every build call with the same id, and a channel that already
-            // exists is not created a second time.
-            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            // Registration runs on every build call, and a channel whose id already exists is
+            // not created a second time.
+            channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.enableVibration(true);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
 
-            builder = new NotificationCompat.Builder(context, channelId);
+            builder = new NotificationCompat.Builder(context, id);
         }
 
         // The field starts at 0, so a builder that never called setSmallIcon gets the default
@@ -132,11 +140,31 @@
         return title;
     }
 
+    /**
+     * Returns the channel id that build uses from Android O on: the one given to setChannel, or
+     * the shared default when none or an empty one was given.
+     */
+    public String getChannelId() {
+        return TextUtils.isEmpty(customChannelId) ? channelId : customChannelId;
+    }
+
     public NotificationBuilder setAutoCancel(boolean autoCancel) {
         this.autoCancel = autoCancel;
         return this;
     }
 
+    /**
+     * Puts the notification on its own channel instead of the shared default one, so users can
+     * control it separately. The channel is registered with high importance, lights and vibration
+     * like the default. Only takes effect from Android O on. An empty id keeps the default
+     * channel, and an empty name uses the default name.
+     */
+    public NotificationBuilder setChannel(String id, String name) {
+        this.customChannelId = id;
+        this.customChannelName = name;
+        return this;
+    }
+
     public NotificationBuilder setContent(String text) {
         this.text = text;
         return this;
